The referral card test covers only one path: a user taps share, logs in and gets the link. Nothing checks what happens when the login panel reports that the user did not log in. Nor is there a check that the card picks its own company's program when another company has one too. A card that ignored either would still pass. Please cover both situations, including that a user who gives up can try again and still join. Also check that the first tap on share, made while logged out, sends nothing. Every existing check must stay.

The test today is one long method. It replaces the schedulers, builds an activity, puts the card into it, taps share, logs in, reports the login and checks the link. The only result it ever sends has KEY_AUTHORIZED set to true. That value is what separates a finished login from an abandoned one, and the false side of it is never exercised.

The consequence is concrete. Suppose the card joined the program whenever any result arrives under FAST_AUTH_RESULT_KEY, without reading the flag. With true in the bundle the present lines cannot tell that card from a correct one. The same goes for a card that does something odd on false, such as dropping its listener, because nothing sends false and then tries again.

The second gap is the company. The method creates a random company, and the card is built for it, but no other program is registered by this test. A card or service that took whichever program came last would therefore show the expected link by luck. Registering a second program for another random company, after the card's own, takes that luck away.

Both new cases need the same starting point as the existing one, and most of the method is that starting point. Copying it twice would leave three places to maintain whenever the card's construction changes. I turn the first part of the method into setUp and keep the activity, the card view and the share button in lateinit properties. JUnit makes a new instance of the class for each test method, so these properties carry nothing over between cases.

The rest of the old method falls naturally into steps: open the login panel, log in and report it, check the link. I make each of those a private helper that holds the existing statements as they are. The count of two ContainerMovableFragment instances moves into openLoginPanel, so every case that opens the panel checks it. The original test keeps its name and runs the same steps in the same order, so no check gets weaker.

The alternative is one longer scenario: report false, then true, with a second program registered in the same method. That is less code, but a failure would not say which rule broke, and the plain path would no longer be tested alone. Separate cases with shared steps read better. I also prefer a small reportLogin function with a Boolean parameter over writing the bundle twice, since the key and the flag then stay in one place.

For the abandoned login, take the card's text before the first tap and call it T. Under the present lines the only value sent is true, so the text goes straight from T to the issued link and false is never tried. Under the new lines the case first sends false and expects the text to still be T, with no started activity. It then taps again, logs in, sends true and expects the text to differ from T and to be the issued link.

I compare with T and not with an empty string because I do not know what the layout puts there before joining; it may be blank or some hint. Comparing only before and after has a hole, though: a card that showed the link from the very beginning would pass. The assertNotEquals after the successful login closes it, because the text must then have changed on its way to the link.

There is a limit to this case. When false is reported the session is also logged out, so a card that ignores the flag would probably be refused by the service and not join anyway. Logging in first and then reporting false would isolate the flag, but that is not a state a real panel should produce. I stay with the realistic sequence, which pins down what the user gets: no link, nothing sent, and another attempt that works.

The test reports the panel's result without closing the panel. After the second tap there may be one panel or two, depending on how the card opens it, so that case does not call openLoginPanel again and counts nothing the second time. For the other company, the new program gets a plainly different text as its link, so showing the wrong one cannot match the expected value. I leave out a user who is already logged in before the first tap, because I cannot tell from this test what the card should do then.

The original case also gains one check. After the panel opens and before anybody logs in, no activity may have been started. Reading nextStartedActivity at that moment takes nothing away from the later check of what is shared, because if the card behaves there is nothing waiting to be read. Without it, an early send would only surface later as a confusing mismatch.

Two things follow from running several cases. The account is now added once per test, so addAccount has to accept the same name again; a simple in-memory service probably does, but it should be checked on the first run. The logout and the scheduler resets already happen in tearDown, so each setUp can install its handlers afresh. The comment saying the join finishes before the next line no longer fits once that code sits in a function, so it speaks of the function returning instead, and the header mentions the new cases.

@@ -5,7 +5,8 @@
  * the program and shows the issued link. A second tap on share starts a chooser carrying that
  * link. The io and main-thread schedulers are replaced with trampoline so each step finishes
  * inside its call. tearDown logs out and resets both plugin classes so later tests do not inherit
- * this state.
+ * this state. Two more cases cover a login reported as not completed and a second company that
+ * has a program of its own. Every case starts from the same card, built in setUp.
  */
 package ru.gardetra.showcase
 
@@ -20,6 +21,9 @@
 import io.reactivex.schedulers.Schedulers
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -41,6 +45,10 @@
 @RunWith(RobolectricTestRunner::class)
 class ReferralCardDetailsFeatureTest {
 
+    private lateinit var activity: FragmentActivity
+    private lateinit var card: View
+    private lateinit var share: View
+
     @After
     fun tearDown() {
         AuthService.instance().logout()
@@ -48,13 +56,13 @@
         RxAndroidPlugins.reset()
     }
 
-    @Test
-    fun cardFromThePluginAsksForLoginThenJoinsTheProgramShowsTheIssuedLinkAndSharesIt() {
+    @Before
+    fun setUp() {
         // The schedulers are replaced before the card is created, so its subscriptions run
         // synchronously from the start.
         RxJavaPlugins.setIoSchedulerHandler { Schedulers.trampoline() }
         RxAndroidPlugins.setMainThreadSchedulerHandler { Schedulers.trampoline() }
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         activity.setContentView(FrameLayout(activity).apply { id = CONTAINER })
         val company = UUID.randomUUID()
         // Registers a program for this company. The card is expected to show and share the link
@@ -67,24 +75,73 @@
             .add(CONTAINER, ContainerMovableFragment.Builder().setContentCreator(creator).build()).commitNow()
         // commitNow adds the container synchronously, so its content fragment and view exist here.
         // Otherwise !! or requireView() would fail.
-        val card = (activity.supportFragmentManager.findFragmentById(CONTAINER) as ContainerMovableFragment).contentFragment!!.requireView()
-        val share = card.findViewById<View>(R.id.referral_card_details_share)
+        card = (activity.supportFragmentManager.findFragmentById(CONTAINER) as ContainerMovableFragment).contentFragment!!.requireView()
+        share = card.findViewById(R.id.referral_card_details_share)
+    }
 
+    @Test
+    fun cardFromThePluginAsksForLoginThenJoinsTheProgramShowsTheIssuedLinkAndSharesIt() {
+        openLoginPanel()
+        // Until a login is reported there is no link to send.
+        assertNull(shadowOf(activity).nextStartedActivity)
+        logInAndReport()
+        assertIssuedLinkIsShownAndShared()
+    }
+
+    @Test
+    fun loginReportedAsNotCompletedLeavesTheCardOutOfTheProgramUntilTheNextLogin() {
+        val link = card.findViewById<TextView>(R.id.referral_card_details_url)
+        val textBeforeLogin = link.text.toString()
+        openLoginPanel()
+
+        reportLogin(authorized = false)
+        assertEquals(textBeforeLogin, link.text.toString())
+        assertNull(shadowOf(activity).nextStartedActivity)
+
+        // The test reports the panel's result but does not close the panel, so panels are not
+        // counted after this second tap.
+        share.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        logInAndReport()
+        // The text has to change here, so the link cannot have been on the card from the start.
+        assertNotEquals(textBeforeLogin, link.text.toString())
+        assertIssuedLinkIsShownAndShared()
+    }
+
+    @Test
+    fun cardJoinsTheProgramOfItsOwnCompanyWhenAnotherCompanyHasOneToo() {
+        // Registered after the card's own program, so taking the latest program would fail.
+        ReferralService.addProgram(UUID.randomUUID(), "link of another company")
+        openLoginPanel()
+        logInAndReport()
+        assertIssuedLinkIsShownAndShared()
+    }
+
+    private fun openLoginPanel() {
         // Без входа карточка открывает панель входа; о входе панель сообщает результатом, и карточка вступает.
         share.performClick()
         shadowOf(Looper.getMainLooper()).idle()
         // Two ContainerMovableFragments are expected: the card's own and the login panel it
         // opened.
         assertEquals(2, activity.supportFragmentManager.fragments.filterIsInstance<ContainerMovableFragment>().size)
+    }
+
+    private fun logInAndReport() {
         // The account logs in before the result is sent, so the card sees an authorized session
         // when it joins.
         AuthService.instance().apply { addAccount("anna", "Secret12"); login("anna", "Secret12") }
-        // The result is set on the activity's fragment manager under the card's key, with
-        // KEY_AUTHORIZED true. Because of trampoline, the join and link display finish before the
-        // next line.
+        reportLogin(authorized = true)
+    }
+
+    private fun reportLogin(authorized: Boolean) {
+        // The result is set on the activity's fragment manager under the card's key. Because of
+        // trampoline, whatever the card does in response finishes before this function returns.
         activity.supportFragmentManager.setFragmentResult(
-            ReferralCardDetailsFragment.FAST_AUTH_RESULT_KEY, bundleOf(FastEntryHostFragment.KEY_AUTHORIZED to true)
+            ReferralCardDetailsFragment.FAST_AUTH_RESULT_KEY, bundleOf(FastEntryHostFragment.KEY_AUTHORIZED to authorized)
         )
+    }
+
+    private fun assertIssuedLinkIsShownAndShared() {
         assertEquals("https://ref.localhost/anna", card.findViewById<TextView>(R.id.referral_card_details_url).text.toString())
         share.performClick()
 
